The dashboard always gets the same eight section mappers in the same order, because the list is hard-coded where it is provided. A build or screen that needs fewer sections, or a different order, has to replace the whole module. Whoever sets up SectionsModule should be able to choose which sections are provided and in what order. A section named twice should appear once, at its first position, and an empty choice should give an empty list. Anyone who chooses nothing must get today's eight mappers in today's order. The other bindings stay as they are.

At present createSectionList returns a literal listOf with eight mappers, from OverviewItemMapper to SessionsSectionMapper. Its only input is appContext, so nothing outside the function can influence which mappers are built or how they are ordered. SectionsModule has no constructor parameters either, so whoever assembles the graph has no place to state a preference. The comment above the list says that consumers receive the mappers in the listed order, which means that the literal decides both the content and the sequence of the sections.

The choice belongs in the module's constructor. It is a decision made once, when the graph is assembled, and Dagger already lets a component accept a module instance that the caller has built. A parameter on createSectionList would be the more obvious place, but it would turn the choice into another dependency that the graph has to bind. It would also break ProvideMenuItemsFactory, which calls module.createSectionList(context) with exactly one argument. I therefore leave that signature alone and let the function read a property of the module.

The caller needs a way to name a section without holding a mapper, because most of the mappers need a Context and are created freshly for each injection. A nested enum, Section, does this with one constant per mapper, declared in the order of the present list. Accepting ready-made mappers in the constructor would be shorter, but every injection would then share the same instances. The present comment explicitly says that each injection gets new ones, and I want that to remain true.

I also considered a set of sections to hide. It would cover the case of fewer sections but not the case of a different order, and the order matters here because consumers receive the mappers in sequence. An ordered list of sections covers both needs with one parameter. Filtering the finished list by mapper class in the consumers would be worse still: each consumer would have to know the concrete classes, and the unwanted mappers would be built only to be thrown away.

The default value is Section.values().toList(), so a plain SectionsModule() selects everything. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters because the component probably creates the module itself from generated Java code, and Dagger can only do so through such a constructor. No JvmOverloads annotation is needed for this.

Two inputs need a decision. If a section is repeated, providing its mapper twice would probably show or process the same section twice, so I apply distinct() to the list, which keeps the first occurrence. Doing this in the property initialiser also copies the list, so later changes to a mutable list held by the caller have no effect on the module. If the list is empty, the result is an empty list of mappers. I see no reason to reject it, since it is a valid way to ask for no sections, and the null check in the generated factory accepts an empty list.

Two examples show the effect. With SectionsModule(), the present code returns OverviewItemMapper, LastSyncDomainMapper, GoalsItemMapper, WheelDomainMapper, DashboardMapper, DomainChartMapper, GoalItemCardMapper and SessionsSectionMapper, and the new code returns the same eight in the same sequence. With the choice WHEEL, OVERVIEW, WHEEL, the present code has no way to express the request and still returns all eight. The new code returns two mappers, WheelDomainMapper followed by OverviewItemMapper, and never constructs the other six.

The translation from constant to mapper goes into a private createMapper function with a when expression over Section. Since the when is used as an expression and has no else branch, the compiler rejects a new constant that lacks a mapper. createWheelSection keeps providing WheelSectorNavigator even when WHEEL is not chosen, because a consumer may still ask the graph for a WheelActionHandler and the binding must exist for the graph to compile. The file's header comment speaks of a fixed list, and the comment in createSectionList refers to a listed order, so both have to be reworded.

A test should pin down the default first: eight mappers, with their classes in today's order. A second case should pass WHEEL, OVERVIEW, WHEEL and expect exactly the two mapper classes in that order, which covers selection, ordering and duplicates together. A third should pass an empty list and expect an empty result. Finally, calling createSectionList twice on one module should give different mapper instances, so that nobody later moves their construction into the constructor unnoticed. Whether the mappers can be constructed with a mocked Context in a plain unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds the pieces used to build dashboard sections: the advice repository, a fixed list of
+ * Binds the pieces used to build dashboard sections: the advice repository, the chosen list of
  * section mappers, the advice section factory, the overview feed adapter and the wheel action
  * handler.
  */
@@ -30,8 +30,15 @@
 import theme.ThemeHelper
 import app.resources.IntentResolver
 
+/**
+ * @param sections the sections to provide mappers for, in the order consumers should receive them.
+ * Defaults to every section in declaration order. A repeated section counts once, at its first
+ * position.
+ */
 @Module
-class SectionsModule {
+class SectionsModule(sections: List<Section> = Section.values().toList()) {
+
+	private val sections: List<Section> = sections.distinct()
 
 	@Provides
 	fun createAdviceSectionRepository(adviceRepository: AdviceUrlRepository): AdviceRepository {
@@ -40,18 +47,9 @@
 
 	@Provides
 	fun createSectionList(appContext: Context): List<AdviceItemMapper> {
-		// Consumers receive the mappers in this listed order, and since the binding is unscoped
-		// each injection creates a fresh list with new mapper instances.
-		return listOf(
-			OverviewItemMapper(appContext),
-			LastSyncDomainMapper(appContext),
-			GoalsItemMapper(appContext),
-			WheelDomainMapper(),
-			DashboardMapper(appContext),
-			DomainChartMapper(appContext),
-			GoalItemCardMapper(appContext),
-			app.sessions.SessionsSectionMapper(appContext)
-		)
+		// Consumers receive the mappers in the order of the chosen sections, and since the binding
+		// is unscoped each injection creates a fresh list with new mapper instances.
+		return sections.map { createMapper(it, appContext) }
 	}
 
 	@Provides
@@ -80,4 +78,29 @@
 	fun createWheelSection(): WheelActionHandler {
 		return WheelSectorNavigator()
 	}
+
+	private fun createMapper(section: Section, appContext: Context): AdviceItemMapper {
+		return when (section) {
+			Section.OVERVIEW -> OverviewItemMapper(appContext)
+			Section.LAST_SYNC -> LastSyncDomainMapper(appContext)
+			Section.GOALS -> GoalsItemMapper(appContext)
+			Section.WHEEL -> WheelDomainMapper()
+			Section.DASHBOARD -> DashboardMapper(appContext)
+			Section.CHART -> DomainChartMapper(appContext)
+			Section.GOAL_CARD -> GoalItemCardMapper(appContext)
+			Section.SESSIONS -> app.sessions.SessionsSectionMapper(appContext)
+		}
+	}
+
+	/** The sections that can be chosen. The declaration order is the default order. */
+	enum class Section {
+		OVERVIEW,
+		LAST_SYNC,
+		GOALS,
+		WHEEL,
+		DASHBOARD,
+		CHART,
+		GOAL_CARD,
+		SESSIONS
+	}
 }
